Code that receives socket events can read the shared envelope of a `SocketEvent`, but nothing on it says which part of the system the event is about. A handler that only cares about rooms, for instance, has to know every room event class or every matching type constant. Let callers ask any event for its general area: the connection itself, devices, device sets, rooms, scenes, music or adaptive profiles. An event class that belongs to no known area should give no answer instead of failing. The JSON read and written today must stay the same.

`SocketEvent` is the type that handlers work with. The `onSocketEvent` callback in `DeviceRepository` takes one, and `HomeRepository` has a `MutableSharedFlow<SocketEvent>`. Through the interface a handler gets `id`, `time`, `specificationVersion`, `source` and `type`. The `type` field is the enum form of the discriminator string, so it identifies one exact event. There is nothing coarser, and a handler that wants every room event must spell out each class or each constant itself.

The cost shows when an event is added. The comment above the interface says that this means registering a class and name and adding a matching enum constant. Any handler that lists a family by hand would also have to be found and extended, and a forgotten one simply ignores the new event. The grouping belongs next to the registration, where the person adding an event is already working. I therefore also extend that comment, so that placing the class in a category becomes part of the same routine.

I considered making the category a member of the interface. An abstract member would force every event class to change. A member with a default getter would avoid that, but Jackson treats getters as properties, so it could appear in serialized output unless it were explicitly ignored. An extension property avoids both problems: it compiles to a static function outside the event classes, and Jackson never sees it. The JSON shape stays as it is, and existing implementations of `SocketEvent` keep compiling.

The next question is what to key the grouping on. Matching a prefix of the discriminator string is fragile, because a device set name would also match a device prefix. Matching on `type` is more tempting, since a `when` over an enum can be checked for completeness by the compiler. However, `type` is a constructor default in each subclass, so an instance built by hand can carry another value. The class is what Jackson selects from the registered name, so I match on the class with `is` checks.

Take a message whose `"type"` is `"roomCreated"`, which is built as `RoomCreatedEventDTO`. Today the caller gets that object and must test for the class or compare its `type`. With the new property, `event.category` is `SocketEventCategory.ROOM`, the same value that `RoomDeletedEventDTO` and `RoomUpdatedEventDTO` give. A `"pong"` message is built as `LastModifiedEventDTO`. Its class name says little about its role, and the property returns `SocketEventCategory.CONNECTION`, so a handler for rooms or scenes can drop it with one comparison.

The interface is not sealed, so a `when` over its implementations needs an `else` branch. I return null there. Throwing would turn a forgotten line into a crash inside a handler, and choosing some real category would be wrong without any sign of it. A nullable result makes the caller decide, and a comparison such as `event.category == SocketEventCategory.ROOM` still reads naturally and is simply false for an unsorted class. The price is that the compiler does not report a class that nobody has placed.

Two placements deserve a thought. Device set events get their own `DEVICE_SET` value instead of being folded into `DEVICE`, because a set being created or renamed is a different matter from a device changing state, and a caller who wants both can test for two values. The termination event goes with the pong under `CONNECTION`, since by their names both are probably about the socket and not about anything in the home. The branches assume that no event class extends another one; they are probably plain data classes, but that should be checked.

Tests should pin down that each of the 21 classes named in the `when` returns its intended category. A stronger test reads the `JsonSubTypes` annotation from `SocketEvent`, builds one event per registered name and requires a non-null category, which covers the gap left by the `else` branch. A small hand-written implementation of the interface should return null. Finally, serializing an event should produce no `category` key.

@@ -4,7 +4,8 @@
  * incoming object, looks its string up in the name list below, and builds the class registered
  * under that name. The callers then see the result through this interface's shared fields. Each
  * name here has to match the @JsonProperty string of a SocketEventTypeDTO constant, because the
- * same "type" property is also the value the enum stands for.
+ * same "type" property is also the value the enum stands for. The file also sorts the event
+ * classes into categories, so that a handler can select a whole family of events at once.
  */
 package com.selravik.system2.data.model.socket
 
@@ -36,7 +37,8 @@
  * The discriminator is a plain property called "type" inside the event object, not a wrapper or an
  * external field. Since visible is left false, Jackson takes the property as the type id and does
  * not pass it on to the subclass's own type parameter. Adding an event means registering a class
- * and name here and adding a matching enum constant. For example, a message with "type":
+ * and name here, placing the class in the category property at the end of this file and adding a
+ * matching enum constant. For example, a message with "type":
  * "roomCreated" is built as RoomCreatedEventDTO, and "pong" is built as LastModifiedEventDTO.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -65,7 +67,7 @@
 )
 /**
  * Fields every registered event class provides, so handlers can read the envelope without knowing
- * the concrete subclass.
+ * the concrete subclass. The [category] extension tells which part of the system an event is about.
  */
 interface SocketEvent {
     val id: String
@@ -78,3 +80,46 @@
     // default that matches its registered name.
     val type: SocketEventTypeDTO
 }
+
+/**
+ * The part of the system an event is about. CONNECTION is for events about the socket itself.
+ */
+enum class SocketEventCategory {
+    CONNECTION,
+    DEVICE,
+    DEVICE_SET,
+    ROOM,
+    SCENE,
+    MUSIC,
+    ADAPTIVE_PROFILE,
+}
+
+/**
+ * The category of this event, or null if its class is not placed in one below. This is an
+ * extension and not a member of the interface, so that Jackson does not treat it as a JSON field.
+ */
+val SocketEvent.category: SocketEventCategory?
+    get() = when (this) {
+        is LastModifiedEventDTO,
+        is TerminationEventDTO -> SocketEventCategory.CONNECTION
+        is DeviceConfigurationChangedEventDTO,
+        is DeviceStateChangedEventDTO,
+        is DeviceAddedEventDTO,
+        is DeviceRemovedEventDTO,
+        is DeviceDiscoveredEventDTO -> SocketEventCategory.DEVICE
+        is DeviceSetCreatedEventDTO,
+        is DeviceSetUpdatedEventDTO,
+        is DeviceSetDeletedEventDTO -> SocketEventCategory.DEVICE_SET
+        is RoomCreatedEventDTO,
+        is RoomDeletedEventDTO,
+        is RoomUpdatedEventDTO -> SocketEventCategory.ROOM
+        is SceneCreatedEventDTO,
+        is SceneDeletedEventDTO,
+        is SceneUpdatedEventDTO,
+        is SceneTriggeredEventDTO,
+        is SceneCompletedEventDTO -> SocketEventCategory.SCENE
+        is MusicUpdatedEventDTO -> SocketEventCategory.MUSIC
+        is AdaptiveProfileCreatedEventDTO,
+        is AdaptiveProfileUpdatedEventDTO -> SocketEventCategory.ADAPTIVE_PROFILE
+        else -> null
+    }
